The code that reacts to a contest-join result has everything written inline. The QuestionActivity launch repeats four bare extra keys as string literals and passes a bare `0` whose meaning is not stated. The already-joined dialog and the missing-context case are folded into a nested if/else-if, with the null check written twice.

I want this rewritten so that each outcome is a clearly named step, and the extra keys and the contest session type are named values that other code can share. The contest intent should also be buildable on its own so it can be checked. User-visible behaviour must not change.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure`. Then it branches on `joinedResult`. In the true branch it checks `this.fragment.contextWrapper` for null, builds an `Intent` for `QuestionActivity`, adds four extras and starts the activity. In the else branch it repeats the same null check as an `else if` and shows the `dialog_contest_joined` dialog through `DialogExKt.showDialog`. The one rule that matters, "do nothing without a context", is written twice, once on each side of the branch. The structure nests it inside the join decision, even though it applies to both outcomes.

The extras are the bigger issue. The keys `"key_type"`, `"key_category_id"`, `"key_title"` and `"key_name"` are inline literals. The type is a bare `0`, and nothing here says it means "contest session". `QuestionActivity` probably reads these same strings on its side. A typo on either side would fail silently, with a missing extra and a default value. Named constants on the class give both sides one spelling to refer to. They also let a reader see that `0` is the contest type and not an arbitrary number.

My plan has four parts. I add public static final constants for the four keys and for the contest type value. I hoist the context check to the top of `invokeSuspend` as a single early return. I dispatch on `joinedResult` to two private helpers, `openContest` and `showAlreadyJoinedDialog`. Finally, I move the intent construction into a package-private `buildContestIntent`, which returns the `Intent` instead of starting it. A test in the same package can then call it and assert the extras without launching anything.

The code itself suggests another option: read `contextWrapper` once into a local variable and pass that to the helpers. I am not doing that. The field's declared type is not obvious from here. It is probably a `ContextWrapper`, but `showDialog` may be declared against that type or against `Context`. A wrongly typed local could break the call. Reading the field directly in each helper keeps every call exactly as it is now.

I also keep the dialog text coming from `this.fragment.getString(...)`. Switching to the context's resources would be a behaviour change this rewrite does not need. The extras stay in the same order with the same values. The user name is still read from `this.fragment.getMainViewModel().user.userName` at the moment the intent is built. The comment saying so moves onto `buildContestIntent`, where it is still true.

Here is an example. Say `joinedResult` is true, the contest has id 7 and name "Weekly", and the user is "ana". Today the intent carries `key_type` = 0, `key_category_id` = 7, `key_title` = "Weekly" and `key_name` = "ana", and it starts `QuestionActivity`. Under the new lines, `EXTRA_TYPE` is `"key_type"` and `TYPE_CONTEST` is 0, and the other constants carry the same strings. So the same four pairs are added in the same order and the same activity starts. With `joinedResult` false and a non-null context, both versions show the dialog with the `dialog_contest_joined` string, `true` in the sixth position, and nulls elsewhere.

The main edge case is a null `contextWrapper`. Today neither branch does anything, and `Unit.INSTANCE` is returned. The new early return gives exactly that result for both values of `joinedResult`, and it still runs after `throwOnFailure`. A failure result is therefore still rethrown before the context is looked at. `buildContestIntent` is the one entry point that could run without that check, because a test may call it directly. With a null context, `new Intent(null, QuestionActivity.class)` would fail. I say in its comment that a context is required, and I leave no silent fallback.

Nothing outside this class has to change. The caller constructs the object with `(this, item, null)` and calls `invoke(result, null)`. Neither the constructor nor `invoke` changes, and neither do `create` and the `joinedResult` field. The new constants are additions only. `QuestionActivity` can adopt them later, but it does not need to. I also update the header comment to say the keys and the type are exposed as named values.

A test should cover three things. First, `buildContestIntent` should carry type 0, the contest id, the contest name and the view model's user name under the four key constants, and the component should target `QuestionActivity`. Second, a false result should reach the dialog and not start an activity. Third, with `contextWrapper` null, `invokeSuspend` should return `Unit.INSTANCE` for both true and false without touching the view model or the dialog.

@@ -3,6 +3,8 @@
  * lambda that takes a Boolean. A true result opens QuestionActivity for the contest, passing type
  * 0, the contest id and name, and the current user's name as extras. A false result shows the
  * contest-joined dialog instead. Both paths do nothing when the fragment's contextWrapper is null.
+ * The extra keys and the contest type value are exposed as constants so the reading side can share
+ * the same spelling.
  */
 package app.category.adapter;
 
@@ -28,6 +30,17 @@
 @DebugMetadata(c = "com.norreria.wisenttapp.ui.category.CategoryFragment$handleViewClicked$1$2", f = "CategoryFragment.kt", l = {}, m = "invokeSuspend")
 public final class JoinContestContinuation extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
 
+  /** Extra that tells QuestionActivity which kind of session to run. */
+  public static final String EXTRA_TYPE = "key_type";
+  /** Extra holding the contest id, read by QuestionActivity as the category id. */
+  public static final String EXTRA_CATEGORY_ID = "key_category_id";
+  /** Extra holding the contest name shown as the title. */
+  public static final String EXTRA_TITLE = "key_title";
+  /** Extra holding the current user's name. */
+  public static final String EXTRA_NAME = "key_name";
+  /** Value of EXTRA_TYPE that marks a contest session. */
+  public static final int TYPE_CONTEST = 0;
+
   @NotNull public final CategoryFragment fragment;
 
   // Set by create from the boxed Boolean argument before invokeSuspend reads it.
@@ -50,20 +63,41 @@
   @Override public final Object invokeSuspend(@NotNull Object it) {
     // Rethrows a failure result before the join outcome is handled.
     ResultKt.throwOnFailure(it);
+    if (this.fragment.contextWrapper == null) {
+      // Neither outcome can be shown without a context.
+      return Unit.INSTANCE;
+    }
     if (this.joinedResult) {
-      if (this.fragment.contextWrapper != null) {
-        Intent intent = new Intent(this.fragment.contextWrapper, QuestionActivity.class);
-        intent.putExtra("key_type", 0);
-        intent.putExtra("key_category_id", contest.id);
-        intent.putExtra("key_title", contest.name);
-        // The user name is read from the fragment's MainViewModel when the intent is built.
-        intent.putExtra("key_name", this.fragment.getMainViewModel().user.userName);
-        this.fragment.contextWrapper.startActivity(intent);
-      }
-    } else if (this.fragment.contextWrapper != null) {
-      DialogExKt.showDialog(this.fragment.contextWrapper, null, this.fragment.getString(R.string.dialog_contest_joined), null, null, true, null);
+      openContest();
+    } else {
+      showAlreadyJoinedDialog();
     }
     return Unit.INSTANCE;
+  }
+
+  /** Starts QuestionActivity for this contest. The caller has checked contextWrapper. */
+  private void openContest() {
+    this.fragment.contextWrapper.startActivity(buildContestIntent());
+  }
+
+  /**
+   * Builds the intent that opens QuestionActivity for this contest. The fragment's contextWrapper
+   * must not be null. The user name is read from the fragment's MainViewModel when the intent is
+   * built.
+   */
+  @NotNull
+  Intent buildContestIntent() {
+    Intent intent = new Intent(this.fragment.contextWrapper, QuestionActivity.class);
+    intent.putExtra(EXTRA_TYPE, TYPE_CONTEST);
+    intent.putExtra(EXTRA_CATEGORY_ID, contest.id);
+    intent.putExtra(EXTRA_TITLE, contest.name);
+    intent.putExtra(EXTRA_NAME, this.fragment.getMainViewModel().user.userName);
+    return intent;
+  }
+
+  /** Tells the user the contest is already joined. The caller has checked contextWrapper. */
+  private void showAlreadyJoinedDialog() {
+    DialogExKt.showDialog(this.fragment.contextWrapper, null, this.fragment.getString(R.string.dialog_contest_joined), null, null, true, null);
   }
 
   @Override
